The school period on education rows prints the literal text "null" whenever a start or end year is missing, such as "2015 - null" or "null - null". Rows should show only the years that are present, without a dangling separator, and hide the period line when neither year is known.

createEducationExperience builds the period line by concatenating red_start, " - " and red_end. Java concatenation writes a null reference as the text null, so a null year reaches the card as the word "null". An empty string avoids that but leaves a dangling dash: start "2015" with end "" gives "2015 - ". The comment above these lines even describes the "2015 - null" output. For a candidate still at school, or for incomplete data, the output looks broken.

The same method already solves this problem for degree and major. It appends each part only when TextUtils.isEmpty is false, and it adds the " · " separator only when both parts are non-empty. I apply the same rule to the years, using " - " as the separator. I put the joining in a small private formatSchoolYear method rather than another inline StringBuilder block, so the year rule reads as one named step next to the row-filling code. The row is freshly inflated for every entry. When the joined text is empty I hide school_year, and otherwise I set it visible and fill it, which matches how experience_des is handled in the other rows. I considered substituting a fixed word for a missing end year, but that would invent display text, which elsewhere on the card only the "未填" placeholder on the wanted-job line does.

Examples: start "2015" and end "2019" give "2015 - 2019" before and after, so complete data is unchanged. Start "2015" with a null end gives "2015 - null" today and "2015" afterwards. Two null years give "null - null" today, and afterwards the line is hidden. A null start with end "2019" gives "2019".

Nothing outside the education row builder changes. Callers get the same rows from inflateExperience, and the null-entry skipping and unfold offsets are untouched. The misleading comment goes away with the concatenation. A test should pin the four combinations of empty and present years, check that an empty string is treated the same as null, and check that school_year is GONE when both years are missing.

@@ -607,11 +607,15 @@
             builder.append(eduExpForm.red_special);
         }
         ((TextView) view.findViewById(R.id.level_subject)).setText(builder.toString());
-        // Java string concatenation writes a null year as the text null, so a null end year gives
-        // "2015 - null".
-        String startYear = eduExpForm.red_start;
-        String endYear = eduExpForm.red_end;
-        ((TextView) view.findViewById(R.id.school_year)).setText(startYear + " - " + endYear);
+        // Only the years that are set are shown. With neither year the period line is hidden.
+        String schoolYear = formatSchoolYear(eduExpForm.red_start, eduExpForm.red_end);
+        TextView schoolYearView = view.findViewById(R.id.school_year);
+        if (TextUtils.isEmpty(schoolYear)) {
+            schoolYearView.setVisibility(View.GONE);
+        } else {
+            schoolYearView.setVisibility(View.VISIBLE);
+            schoolYearView.setText(schoolYear);
+        }
 
         // Each school label becomes a new TextView appended to the name row, with 11sp text, 6dp
         // by 2dp padding and an 8dp start margin. The row layout is freshly inflated, so labels do
@@ -635,6 +639,24 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Joins the years with " - " only when both are non-empty: "2015" and "2019" give
+     * "2015 - 2019", "2015" and null give "2015", and two empty years give "".
+     */
+    private String formatSchoolYear(String startYear, String endYear) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(startYear)) {
+            builder.append(startYear);
+        }
+        if (!(TextUtils.isEmpty(startYear) || TextUtils.isEmpty(endYear))) {
+            builder.append(" - ");
+        }
+        if (!TextUtils.isEmpty(endYear)) {
+            builder.append(endYear);
+        }
+        return builder.toString();
     }
 
     /**
